Touch events take the previous positions of the points but throw them away, so a listener on a move event can only read where the finger is now, not where it came from. Drag handling needs both, so the event should keep and report previous positions as well.

Right now `set` receives `previousPoints` alongside `currentPoints`, but the loop only copies `currentPoints[i]` into the reused `points` array. The previous array is never read. The input manager already passes real previous positions for begin, move and end events. Yet a layer handling `touchMove` can only call `getPointAt` and get the current position. To know how far a finger moved, it would have to track the last position itself.

I want the event to keep a second set of owned `UPPoint` objects, allocated once in the constructor next to `points`. The loop in `set` copies the previous coordinates into them, and a new accessor returns them the same way `getPointAt` does. Storing a reference to the caller's array would be simpler, but it breaks the rule spelled out in the field comment: the event owns its points and never keeps the caller's. The input manager also probably reuses its arrays between frames. Copying keeps both sets equally safe.

Callers may pass null for `previousPoints`. The constructor does, the manager's reset call does, and the menu test builds events with `set(action, new UPPoint[] { p }, null, 1)`. In that case I take the current point as the previous one, so the movement comes out as zero rather than a crash or leftover data. When `count` is 0 the loop does not run, so the previous points stay as they were, just like the current ones. The accessor returns null at or past `pointCount`, mirroring `getPointAt`. I still need to check that the manager's previous array is never shorter than its current array for the same count. If it were, indexing it with `i` would throw.

For example, `set(UPTOUCH_MOVE, [(10,20)], [(4,5)], 1)` today leaves only (10,20) readable. With the new lines, `getPointAt(0)` still gives (10,20) and the previous point at index 0 gives (4,5). A test should pin that down. It should also check the null case: `set` with current (160,290) and null previous makes both points read (160,290). A fresh event should return null for index 0. Existing behaviour of `getPointAt` and both `check` overloads is untouched.

@@ -24,13 +24,23 @@
      * them and does not keep the caller's points.
      */
     private UPPoint[] points = new UPPoint[MAX_TOUCHPOINTS];  
+    /**
+     * Positions the points had before this event, owned and reused like points.
+     */
+    private UPPoint[] previousPoints = new UPPoint[MAX_TOUCHPOINTS];
     private int pointCount  = 0;
       
     public UPTouchEvent() {
     	for (int i = 0; i < this.points.length; ++i) {
 			this.points[i] = new UPPoint();
+			this.previousPoints[i] = new UPPoint();
 		}
         set(UPTOUCH_NONE, null, null, 0);
+    }
+
+    public UPPoint getPreviousPointAt(int index) {
+        // Same bounds as getPointAt: an index at or past the point count gives null.
+        return index >= this.pointCount ? null : this.previousPoints[index];
     }
       
     public int getAction() {  
@@ -50,6 +60,10 @@
 	        for (int i=0; i<this.pointCount; i++) {
 	        	this.points[i].setX(currentPoints[i].getX());
 	        	this.points[i].setY( currentPoints[i].getY());
+	        	// Without previous positions the previous point equals the current one.
+	        	UPPoint previous = previousPoints != null ? previousPoints[i] : currentPoints[i];
+	        	this.previousPoints[i].setX(previous.getX());
+	        	this.previousPoints[i].setY(previous.getY());
 	        }  
         }  
     }
